The H5 cache database is given a size cap, and writes that would go past it fail, but callers cannot find out how close they are. Let them ask the helper how many bytes are left, so they can clear old entries before storing more.

onCreate passes MAX_SIZE to setMaximumSize, which caps the file at 314,572,800 bytes, and a write past that fails. The helper offers no figure for how much of that is used, so a caller only learns that the cache is full when an insert goes wrong. Callers already remove single entries and clear whole categories through the storage bridge, so a number they can check beforehand gives them something to act on.

I put this on the helper as an instance method, getRemainingSize, because the cap is private here and anyone who wants the figure can get the shared instance first. The length of the file on disk would be simpler to read, but it counts pages that deletions have released and that SQLite will reuse. Asking SQLite for page_count and freelist_count and multiplying the difference by the page size gives the space really occupied. I measure against MAX_SIZE and not against getMaximumSize, because SQLite keeps that limit per connection and does not store it in the file. On a database that already exists at the current version, onCreate does not run again, so getMaximumSize would probably report a much larger default.

With 4,096-byte pages, 1,000 pages in the file and 200 of them free, the occupied space is 3,276,800 bytes and the method returns 311,296,000. Today there is no call that answers this. With 80,000 pages in use the total is 327,680,000, which is over the cap, so the result is held at 0 and never goes negative. The arithmetic is in long throughout.

The figure is room in whole pages, so a value of exactly that length may still not fit once row and index overhead is added; callers should leave a margin. Calling the method opens the database if it is not open yet. A test should pin that the result drops after large inserts, rises again after those rows are deleted, and is never below zero. Creation and the cap itself stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.sybelio.library.storage4h5;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +45,21 @@
 
 	private H5MyOpenHelper(String databaseName) {
 		super(ContextProvider.getApplicationContext(), databaseName, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * 获取h5缓存库的剩余空间, 单位字节, 已超出上限时返回0.
+	 */
+	public long getRemainingSize() {
+		SQLiteDatabase database = getWritableDatabase();
+		long pageCount = DatabaseUtils.longForQuery(database, "PRAGMA page_count", null);
+		// Pages released by deleted rows are reused before the file grows, so they count as
+		// room.
+		long freePageCount = DatabaseUtils.longForQuery(database, "PRAGMA freelist_count", null);
+		long usedSize = (pageCount - freePageCount) * database.getPageSize();
+		// Measured against MAX_SIZE and not getMaximumSize(), because SQLite keeps that limit
+		// per connection and does not store it in the file.
+		return Math.max(0, MAX_SIZE - usedSize);
 	}
 
 	@Override
